When an incoming Teams call is accepted, the permission check always treats the call as unmuted, even when the caller asks to join muted through the accept options' outgoing audio options. An app that wants to let a user pick up a call muted, without having been granted the microphone yet, is therefore refused before the accept even starts. The check should follow the audio options the caller actually passes. It should keep treating the call as unmuted when no audio options are given. The TelecomConnection path, which passes null options, should behave as it does today.

Today `accept(Context, AcceptTeamsCallOptions)` opens with a marked region that builds the inputs for `PermissionUtility.throwIfNotAppropriatePermissions`. The video options come from the caller's options, or are null when the options are null. The audio options are always a fresh `new OutgoingAudioOptions().setMuted(false)`, and the comment there says so. The check therefore never sees what the caller asked for on the audio side. The same options object is then handed to `acceptWithContext`, and from there its handle goes to native. So a muted accept is probably carried out muted, but it is checked as if it were unmuted.

The region is named around outgoing audio mute, which suggests the utility does look at the muted flag. It probably decides from that flag whether microphone access has to be in place. If that holds, the fixed `false` means a caller who asks for a muted start is still held to the microphone requirement. That is the gap. The video side already follows the caller, and the audio side should do the same.

I want a small private static helper that picks the audio options for the check. If the options are non-null and `getOutgoingAudioOptions()` returns a non-null object, it returns that object as given. Otherwise it returns the same unmuted options that are built today. The marked region then calls the helper instead of constructing the options inline, and its comment changes to match. A separate helper keeps the region short. It also keeps the null handling in one place, so the region does not grow another chain of ternaries next to the video line.

I considered copying only the muted flag into a new `OutgoingAudioOptions`. That would need a getter for the flag, and this class never reads one. Passing the caller's object on keeps the check aligned with whatever else those options carry, and it uses only `getOutgoingAudioOptions()`, which the method already calls for the communication-mode switch. The utility probably only reads the object, but that still has to be checked, because the same instance goes on to native afterwards.

Two examples. First, options whose outgoing audio options were set muted. Today the check receives an object with muted false, and without microphone permission it probably throws. With the helper it receives the caller's object with muted true, so the check can let the accept go ahead. Second, a call with null options, which is what TelecomConnection passes. Today the check receives a fresh unmuted object, and with the helper it receives exactly the same thing, so that path is unchanged. Options whose audio options are null also fall back to unmuted, as they do now.

The one-argument `accept(Context)` passes `new AcceptTeamsCallOptions()`. What the check sees there depends on whether default options already hold audio options. If they do, those defaults are now used. If they do not, the call is checked as unmuted exactly as today. I will note this on that overload, and I will update the header comment that describes `accept` so it says the permission check follows the caller's audio options. Nothing after the check changes: the `join`, the communication-mode switch and the telecom hand-off keep their order and results. Callers that pass `options.options` keep compiling, because no signature changes.

One consequence is worth stating rather than hiding. A call accepted muted without microphone permission may later be unmuted by the user. Getting the permission before unmuting is then the app's concern, just as it would be for any muted start. The accept path only stops requiring the microphone up front when the caller explicitly asks not to use it.

A test should pin the three cases with microphone permission denied. Muted audio options should pass the check. Unmuted audio options should still throw, and null options should still throw. With permission granted, all three should reach the native accept as before. A direct check on the helper should confirm that it returns the caller's instance when one is set, and an unmuted fresh instance for null options or null audio options.

@@ -1,8 +1,9 @@
 /*
  * Accepts an incoming native call, returns it as a TeamsCall, and reads the call's info. accept
- * checks permissions first and runs the native accept on a background executor, waiting for it to
- * finish. It then optionally switches the audio mode and hands the call to any pending telecom
- * connection before returning the already completed future.
+ * checks permissions first, against the caller's outgoing audio options when they are given, and
+ * runs the native accept on a background executor, waiting for it to finish. It then optionally
+ * switches the audio mode and hands the call to any pending telecom connection before returning
+ * the already completed future.
  */
 package com.azure.android.communication.calling;
 
@@ -16,6 +17,21 @@
 
 public final class TeamsIncomingCall extends CommonIncomingCall {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Picks the audio options that the permission check runs against. When the caller supplies
+     * outgoing audio options they are used as given, so a call accepted muted is checked as
+     * muted. Without them the check assumes an unmuted call.
+     */
+    private static OutgoingAudioOptions getPermissionAudioOptions(final AcceptTeamsCallOptions options) {
+        if (options != null) {
+            OutgoingAudioOptions requested = options.getOutgoingAudioOptions();
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return new OutgoingAudioOptions().setMuted(false);
+    }
     
     
     private CompletableFuture acceptWithContext(final Context context, final AcceptTeamsCallOptions options) {
@@ -39,6 +55,10 @@
         return CompletableFuture.supplyAsync(function, executor);
     }
 
+    /**
+     * Accepts with default options. The permission check follows whatever outgoing audio options
+     * those defaults hold, and treats the call as unmuted when they hold none.
+     */
     public CompletableFuture<TeamsCall> accept(Context context) {
         return this.accept(context, new AcceptTeamsCallOptions());
     }
@@ -91,9 +111,10 @@
     public CompletableFuture<TeamsCall> accept(Context context, AcceptTeamsCallOptions options) {
         /* <INCOMING_CALL_OUTGOING_AUDIO_OPTIONS_MUTE> */
         OutgoingVideoOptions videoOptions = options != null ? options.getOutgoingVideoOptions() : null;
-        // The permission check always gets unmuted audio options built here; the video options
-        // come from options, or are null when options is null.
-        OutgoingAudioOptions audioOptions = new OutgoingAudioOptions().setMuted(false);
+        // The video options come from options, or are null when options is null. The audio
+        // options are the caller's outgoing audio options when set, so a muted accept is checked
+        // as muted; otherwise the check gets unmuted audio options.
+        OutgoingAudioOptions audioOptions = getPermissionAudioOptions(options);
         PermissionUtility.throwIfNotAppropriatePermissions(context, videoOptions, audioOptions);
         /* </INCOMING_CALL_OUTGOING_AUDIO_OPTIONS_MUTE> */
         CompletableFuture future = acceptWithContext(context, options);
